The list of past draws is requested exactly once, when the screen opens. If that request fails, the error text or the "no data" toast appears and nothing more can be done except leaving the screen and coming back. Users should be able to ask for the draws again from the toolbar. While a request is still running, asking again should not start a second one. The new answer should replace what the list showed before rather than being added after it, and an error message from an earlier failed try should go away when the user tries again.

Today onCreate builds the progress dialog and starts HistoricoLauncherIntentService with the extra valor set to "10", and it does both inline. Nothing else in the activity ever starts the service. SorteosReceiver then dismisses the dialog for whatever action arrives. On ERROR it makes errorText visible. On SIN_DATOS it shows a toast. On OK it turns the draws of the static sorteosData into cards.

Once ERROR or SIN_DATOS has arrived, the screen is finished. The toolbar only has the home button, so the only way to try again is to leave the screen and reopen it from the scanner screen, which creates a fresh activity. A reload action is the natural small feature for this screen.

First, I move the dialog-plus-service code out of onCreate into a private loadSorteos method. That way the first load and every reload follow one path. onCreate calls it where the inline code used to be, so the first request looks exactly as it does now: same dialog, same extra, same service.

For the toolbar action I add onCreateOptionsMenu. There is no menu resource for this screen, and I only want to touch this class, so I add the item in code with menu.add under an id constant, MENU_RELOAD, set to Menu.FIRST. That value cannot collide with android.R.id.home. The item shows as an action when there is room. The title is a plain literal, "Recargar", in the same way the receiver already uses a literal for its SIN_DATOS toast. onOptionsItemSelected gets one more branch, beside the home branch, that calls loadSorteos and returns true. Any other id still falls through to super as before.

I considered making the error text itself tappable instead. But its wording lives in the layout and probably says nothing about tapping, so a hidden gesture would not be found. The toolbar action is visible whether the failure was ERROR, SIN_DATOS or NOBD. NOBD has no case in the switch today and so gives the user no sign at all.

Reloading exposes a flaw the field comment on cardList already admits: the OK branch never clears the list, so a second OK appends its cards after the old ones. Until now a second OK could hardly happen, because only one request was ever made. With reload it becomes the normal path. Suppose the collector holds ten draws and the user reloads after a successful load. Under the present OK branch the adapter would get twenty cards, the same ten twice. With cardList.clear() at the start of the OK branch it gets ten. A new CardArrayAdapter is already built per OK and set on the list view, so clearing the backing list before filling it is enough. I rewrite the field comment to say the list is now cleared first.

The errorText needs handling too. After an ERROR it stays visible, and a later successful reload would leave it next to the fresh list. So loadSorteos hides it before starting the request. What "hidden" means depends on the layout, which may use GONE or INVISIBLE, and I do not want to guess. So onCreate records errorText.getVisibility() right after finding the view, in errorHiddenVisibility, and loadSorteos restores that value. On the first call this sets the view to the value it already has, so the first load changes nothing on screen. After an ERROR it puts the view back into its original hidden state, whichever that was.

Now concurrent requests. The dialog has autoDismiss off, but it is probably still cancelable with the back key. A user could then dismiss it and press reload while the first request is still being served. An IntentService queues intents, so two answers would arrive. With the clear in place the list would not double, but the user would see the dialog twice and the work would be done twice. A boolean loading field guards this. loadSorteos sets it before showing the dialog. SorteosReceiver clears it at the top of onReceive, next to the dismiss, for every action, so NOBD also ends the request. A reload pressed while loading is true shows a short toast saying the draws are still loading and starts nothing. I update the comment in onReceive, since the dismiss is no longer the only thing every action does.

There is one edge to that guard. If the service ever finishes without sending any of the four broadcasts, loading stays true and reload stays blocked until the screen is reopened. Whether the service always answers still has to be checked. It probably does, because the activity's existing logic already relies on an answer to take the dialog down: with autoDismiss off, a silent service would leave the dialog up for good today as well.

The static progressDialog keeps its meaning. Each loadSorteos assigns the dialog it just created, and the receiver dismisses that one. Because this instance only starts a new request once its previous answer has arrived, it never overwrites the field while its own earlier dialog is still waiting.

Nothing callers rely on changes. sorteosData stays a public static field that the service writes before it broadcasts, and a test reads it directly. The extra is still "valor" with "10". The broadcast actions and the permission in onPostCreate are untouched. The Robolectric test that builds the activity with setup() will now also create the options menu. That only adds an item and should not disturb it.

For tests, I would pin down these cases. After setup the menu holds the reload item. Sending OK twice with the same sorteosData leaves the adapter count equal to the number of draws, not double it. After an ERROR, selecting reload restores the error text to its initial visibility and starts the service again with valor "10". Selecting reload a second time before any broadcast starts no second service.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -38,10 +39,23 @@
 
 public class SorteosListActivity extends AppCompatActivity {
     /**
-     * Filled in the OK branch and not cleared there, so a second OK broadcast appends its cards
-     * after those already held.
+     * Filled in the OK branch and cleared there first, so each OK broadcast, including the one
+     * that answers a reload, shows only the draws it brought.
      */
     private ArrayList<Card> cardList = new ArrayList<Card>();
+    /**
+     * Id of the toolbar action that asks the service for the draws again.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+    /**
+     * True from the moment the service is started until SorteosReceiver gets any answer, so a
+     * reload is not queued on top of a request still running.
+     */
+    private boolean loading = false;
+    /**
+     * Visibility the error text has in the layout, restored when a new request starts.
+     */
+    private int errorHiddenVisibility;
     private SorteosReceiver receiver;
     /**
      * Read in the OK branch, where getSorteo() must return a DrawCollector, so it has to be set
@@ -66,6 +80,24 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         errorText = (TextView) findViewById(R.id.text);
+        errorHiddenVisibility = errorText.getVisibility();
+
+        loadSorteos();
+    }
+
+    /**
+     * Hides the error text of an earlier failed try, shows the progress dialog and starts
+     * HistoricoLauncherIntentService. While a previous request has not been answered yet it
+     * only tells the user so and starts nothing.
+     */
+    private void loadSorteos() {
+        if (loading) {
+            Toast.makeText(this, "Cargando sorteos...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        loading = true;
+        errorText.setVisibility(errorHiddenVisibility);
 
         // autoDismiss is off, so the dialog stays up until SorteosReceiver dismisses it.
         progressDialog = new MaterialDialog.Builder(this)
@@ -83,6 +115,14 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem reloadItem = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Recargar");
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -92,6 +132,12 @@
             }
 
             onBackPressed();
+
+            return true;
+        }
+
+        if (id == MENU_RELOAD) {
+            loadSorteos();
 
             return true;
         }
@@ -128,14 +174,18 @@
     private class SorteosReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Dismissed for every action, including NOBD, which has no case and changes nothing
-            // else.
+            // Every action, including NOBD, which has no case and changes nothing else, dismisses
+            // the dialog and ends the request, so a reload is allowed again.
             progressDialog.dismiss();
+            loading = false;
 
             Card card;
 
             switch (intent.getAction()) {
                 case "com.daldalix.historico.intent.action.OK":
+                    // A reload replaces the cards of the previous answer instead of adding to them.
+                    cardList.clear();
+
                     for (SorteoInfo sorteoDto : ((DrawCollector) sorteosData.getSorteo()).getDraws()) {
                         card = new ManualTicketCard(SorteosListActivity.this,
                                 R.layout.card_historico_detail, sorteoDto);
